The dynamic-scale pairing screen handles the Bluetooth radio as if it switched on instantly. If the radio was off when the screen opened and the user presses search before it is ready, nothing happens: no dialog, no devices, no message. A discovery that is still running is not stopped when the user confirms a device or leaves the screen. On leaving, Bluetooth is also switched off even when the user already had it on, which can cut other Bluetooth use on the phone.

Search should wait for the radio to come on, a running discovery should not outlive the work that needs it, and Bluetooth should be left as the screen found it.

Today `onInitBluetooth` fetches the default adapter and calls `enable()` if the radio is off. The comment there already admits that `enable()` only asks the system to turn the radio on and returns before it is ready. The search button does the same check again: if `isEnabled()` is false it calls `enable()` once more, then calls `startDiscovery()` straight away. On Android, `startDiscovery()` returns false when the adapter is not in `STATE_ON`. So a search pressed while the radio is still starting fails silently. No `ACTION_DISCOVERY_STARTED` arrives, so no dialog is shown and the list is not filled. The return value is ignored, so the user gets no sign of the failure.

Here is a concrete case. The radio is off when the screen opens, and the user presses search a moment later while the radio is still turning on. Under the present lines, `isEnabled()` is false, `enable()` is called a second time, and `startDiscovery()` returns false. The screen stays exactly as it was. Under the new lines, the same press sets a pending flag, shows the searching dialog and asks for the radio once more. When the system broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, the receiver clears the flag and starts the discovery. From there the usual STARTED, FOUND and FINISHED flow fills the list and closes the dialog.

The right signal for "the radio is now ready" is `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The screen already owns a receiver for four Bluetooth actions, registered in `onCreate` and unregistered in `onDestroy`. The cleanest fit is to add this fifth action to `getIntentFilter` and give it a branch in `onReceive`. I also have to fix the filter comment, which says these are exactly the four actions `onReceive` branches on. Polling `isEnabled()` with a delayed handler is the other option the code might suggest. It would add timing guesses and a second lifecycle to clean up, where a broadcast arrives exactly when it is needed.

The new branch treats `STATE_ON` as the moment to run a waiting search. It treats `STATE_OFF` as the end of any wait: if the user switches Bluetooth off from the system settings while the dialog is up, the pending flag is cleared and the dialog dismissed. The transitional states are ignored. Unlike the bond-state branch, this branch does not throw on other values. A missing extra defaults to `BluetoothAdapter.ERROR`, and that should simply do nothing rather than crash the receiver.

To start a discovery from both the button and the receiver, I move the actual start into one private helper. It returns without doing anything if a discovery is already running. Under the present lines, a second press during discovery calls `startDiscovery()` again, and the platform's handling of that overlaps with the open dialog and the list being cleared. Leaving the running search alone keeps its results and its single dialog. When `startDiscovery()` returns false on a radio that is on, the helper now shows a short message through `AndroidCommonUtil.showMessage`, with a literal Chinese text in the same way the file already reports "配对成功！". The user then learns that the search did not start.

On the search button, the helper runs directly when `isEnabled()` is true. Otherwise the button sets the pending flag, shows `R.string.MatchBluetooth_Searching` and calls `enable()`. `enable()` can also refuse immediately by returning false, and on recent platform versions it probably does so for ordinary apps. In that case the flag is cleared, the dialog dismissed and a message shown. Without this, the dialog would wait for a `STATE_ON` that never comes. When the discovery does start, `ACTION_DISCOVERY_STARTED` calls `showCommonProgressDialog` with the same string again. That is probably harmless, because `BaseActivity` most likely reuses one dialog, but it is worth checking there.

The confirm button has a related problem. When the box is checked and the MAC field is filled, it looks the device up and calls `createBond()` if its bond state is `BOND_NONE`. A discovery still running at that point competes with bonding for the radio. Its dialog also stays up until `ACTION_DISCOVERY_FINISHED`. A search still waiting for the radio would start discovering in the middle of bonding once `STATE_ON` arrives. So, just before the `getRemoteDevice` lookup, I drop a pending search (clearing the flag and dismissing its dialog) and cancel a running discovery. The existing comment about `getRemoteDevice` stays directly above that call. The unchecked branch needs nothing here, because it finishes the screen and `onDestroy` does the same cleanup.

`onDestroy` currently calls `super.onDestroy()`, then `bluetoothAdapter.disable()` unconditionally, then `unregisterReceiver(receiver)`. Its comment says openly that Bluetooth goes off whatever its state was when the screen opened. This screen is launched from several scan screens as well as from the Bluetooth menu. The scan screens probably rely on Bluetooth for the scale afterwards, so switching the radio off behind them is the opposite of what a user who paired a scale wants. I record in `onInitBluetooth` whether the radio was on before the screen touched it. `onDestroy` then calls `disable()` only when it was off, so only when this screen switched it on. Before that, it clears the pending flag and cancels a running discovery, so no search outlives the screen. The receiver is still unregistered last, keeping the register and unregister pair the field comment insists on.

The second example is a radio that is already on when the screen opens. Under the present lines, the user pairs a scale or just presses back, and `onDestroy` switches Bluetooth off. Under the new lines, the recorded flag is true, `disable()` is skipped, and the radio stays on exactly as it was. If the radio was off at opening, the outcome on leaving is the same as today: it is switched off again.

Some edge cases need care. `STATE_OFF` broadcasts caused by our own `disable()` in `onDestroy` arrive after the receiver is unregistered, so they cannot touch a finished screen. `isEnabled()` is true only in `STATE_ON`, so a radio that is still turning on takes the pending path, and calling `enable()` again while it is turning on is harmless. If the adapter is null on a device without Bluetooth, the code already fails in `onInitBluetooth` today. That lies outside this task and stays as it is.

The comments have to match the new behaviour. The class header now says that Bluetooth is switched off in `onDestroy` only if the screen switched it on, that a waiting search starts when the radio comes on, and that a running discovery is cancelled. The adapter field comment lists the receiver among its users. The `onInitBluetooth` comment points to the receiver instead of saying the search button simply requests the radio again. The two new fields get short comments saying who sets and clears them.

No public name changes. `launch` stays as it is, and so do the view ids and the stored keys with their "1" and "0" values. Callers that launch this screen and tests that walk into it from a menu keep working. The saved MAC and the flag are written exactly as before, only from the bond branch, the confirm button or the disable path.

A test should pin several things down. With the radio starting, a search press shows the dialog and does not call `startDiscovery()` until a `STATE_ON` broadcast arrives, and then calls it once. A `STATE_OFF` broadcast while waiting dismisses the dialog and leaves nothing pending. With the radio on at creation, destroying the screen leaves it enabled. With the radio off at creation, destroying the screen disables it. Confirming while discovering cancels the discovery before bonding starts.

@@ -4,8 +4,10 @@
  * choices are stored in shared preferences: the enable flag as "1" or "0", and the MAC. Confirming
  * with the box checked looks the device up by that address. An already bonded device is saved at
  * once; otherwise bonding is started, and the broadcast receiver saves and closes the screen when
- * the bond completes for the same address. Bluetooth is switched on at creation and switched off,
- * with the receiver unregistered, in `onDestroy`.
+ * the bond completes for the same address. Bluetooth is switched on at creation if it is off. A
+ * search pressed while the radio is still starting waits for it to come on. In `onDestroy` a running
+ * discovery is cancelled, the receiver unregistered, and Bluetooth switched off only if this screen
+ * switched it on.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -67,9 +69,23 @@
     private BluetoothListAdapter adapter;
 
     /**
-     * Default adapter, fetched in `onInitBluetooth` and used by search, confirm and `onDestroy`.
+     * Default adapter, fetched in `onInitBluetooth` and used by search, confirm, the receiver and
+     * `onDestroy`.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Whether the radio was already on when the screen opened. `onDestroy` switches it off only
+     * when this screen was the one that switched it on.
+     */
+    private boolean bluetoothWasEnabled;
+
+    /**
+     * Set when search is pressed while the radio is still starting. The receiver starts the
+     * discovery once `ACTION_STATE_CHANGED` reports `STATE_ON`; confirm, `STATE_OFF` and
+     * `onDestroy` clear it.
+     */
+    private boolean discoveryPending;
 
     /**
      * Registered at the end of `onCreate` and unregistered in `onDestroy`; these two calls must
@@ -91,9 +107,11 @@
 
     private void onInitBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
+        bluetoothWasEnabled = bluetoothAdapter.isEnabled();
+        if (!bluetoothWasEnabled) {
             // `enable()` only asks the system to turn the radio on and returns before it is ready.
-            // The search button checks and requests it again.
+            // The receiver learns from `ACTION_STATE_CHANGED` when it is on, and a search pressed
+            // in the meantime waits for that.
             bluetoothAdapter.enable();
         }
     }
@@ -184,6 +202,26 @@
                         throw new IllegalStateException("配对状态异常！");
                     }
                 }
+                /**
+                 * 蓝牙开关状态
+                 */
+                else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    // `ERROR` is the default when the extra is absent. Unlike the bond states, an
+                    // unknown or transitional state is simply ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (BluetoothAdapter.STATE_ON == state) {
+                        // A search pressed while the radio was starting runs now.
+                        if (discoveryPending) {
+                            discoveryPending = false;
+                            startSearch();
+                        }
+                    } else if (BluetoothAdapter.STATE_OFF == state) {
+                        // The radio went off, for example from the system settings: a waiting
+                        // search is dropped and its dialog closed.
+                        discoveryPending = false;
+                        dismissCommonProgressDialog();
+                    }
+                }
             }
         };
         registerReceiver(receiver, getIntentFilter());
@@ -191,23 +229,32 @@
 
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        // These are exactly the four actions `onReceive` branches on.
+        // These are exactly the five actions `onReceive` branches on.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
     @OnClick({ R.id.btnSearch, R.id.btnBack, R.id.btnYes })
     public void onClick(View v) {
         if (v == btnSearch) {
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            }
-            // Discovery results arrive asynchronously through the receiver, starting with
-            // `ACTION_DISCOVERY_STARTED`.
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.isEnabled()) {
+                startSearch();
+            } else {
+                // The radio is off or still starting: it is asked to switch on, and the receiver
+                // starts the search when `STATE_ON` arrives. The dialog covers the wait.
+                discoveryPending = true;
+                showCommonProgressDialog(R.string.MatchBluetooth_Searching);
+                if (!bluetoothAdapter.enable()) {
+                    // The request was refused at once, so no `STATE_ON` will come.
+                    discoveryPending = false;
+                    dismissCommonProgressDialog();
+                    AndroidCommonUtil.showMessage("打开蓝牙失败！", context);
+                }
+            }
         } else if (v == btnBack) {
             finish();
         } else if (v == btnYes) {
@@ -217,6 +264,15 @@
                     // 0 is `Toast.LENGTH_SHORT`.
                     Toast.makeText(this, R.string.MatchBluetooth_toast_MACNotEmpty, 0).show();
                     return;
+                }
+                // A search still waiting for the radio, or one still running, is dropped here:
+                // discovery slows bonding down, and its dialog would stay over the bonding one.
+                if (discoveryPending) {
+                    discoveryPending = false;
+                    dismissCommonProgressDialog();
+                }
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
                 }
                 // `getRemoteDevice` throws `IllegalArgumentException` unless the text is a valid
                 // Bluetooth address in upper-case colon form. Tapped devices supply their own
@@ -243,6 +299,23 @@
         }
     }
 
+    /**
+     * Starts a discovery on a radio that is on. A discovery already running is left alone, so a
+     * second press keeps its results and its single dialog.
+     */
+    private void startSearch() {
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        // Discovery results arrive asynchronously through the receiver, starting with
+        // `ACTION_DISCOVERY_STARTED`. A refused start sends no broadcast, so the dialog shown
+        // while waiting for the radio is closed here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            dismissCommonProgressDialog();
+            AndroidCommonUtil.showMessage("搜索蓝牙设备失败！", context);
+        }
+    }
+
     private void onSave(String mac) {
         // The flag comes from the checkbox at call time, not from an argument. Example: the box is
         // checked and the device at the MAC in the field bonds, so "1" and that address are
@@ -254,9 +327,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bluetooth is turned off on leaving this screen, whatever its state was when the screen
-        // opened.
-        bluetoothAdapter.disable();
+        discoveryPending = false;
+        // A discovery still running would go on after the screen is gone and keep the radio busy.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Bluetooth is turned off on leaving only when this screen turned it on. A radio that was
+        // already on when the screen opened stays on.
+        if (!bluetoothWasEnabled) {
+            bluetoothAdapter.disable();
+        }
         unregisterReceiver(receiver);
     }
 
